The custom model form accepts anything, including nothing. Tapping Add with an empty field selects an empty model name and leaves the screen, and stray spaces around a typed or pasted name are passed on as part of it. Add should only be available once a real name is present, with a short hint under the field until then, and whitespace around the name should be ignored. The field should also hold a single line and offer Done on the keyboard, which adds the model just as the button does, so that nobody has to reach past the keyboard to finish.

The Add button's click handler does two things without any condition: it hands customModel.value to viewModel.setModel and then calls navController.popBackStack(). The comment above the row says as much, noting that there is no trimming or blank check and that an empty field passes an empty name on. So the gap is a known property of the form, and a form whose only job is to collect one model name ought to know whether it has one.

Two inputs show the cost. With an empty field, a tap on Add calls setModel("") and pops the screen, so the user is taken away as though a choice had been made. With " my-model ", which is easy to get from a paste or from a keyboard that appends a space after a suggestion, setModel receives the string with both spaces in it. A model name is probably matched literally somewhere further on, so the padded name would be likely to fail there, well away from the place where it was typed.

The second awkwardness is in the text field. It gets a modifier and a label but nothing about the keyboard or the number of lines, so it is a multi-line field by default. Enter on the soft keyboard then puts a line break into the name, which is never useful here, and the only way to submit is the button under the field. For a form with a single input, a Done key that submits is what people expect.

I want one definition of "there is a name to add" and one routine that adds it, because the button and the keyboard must not drift apart. The class already holds customModel, viewModel and navController, so a small private property and a private function fit there without touching the constructor. The property, canAdd, is computed from customModel.value on each read instead of being stored. That keeps the form free of state of its own, and since the read goes through the MutableState, composition that uses canAdd is refreshed when the text changes.

Disabling the button covers the pointer path, but it cannot be the only check. The keyboard's Done key stays pressable whatever the button looks like, so addModel has to test canAdd itself and return early. With an empty field, Done therefore does nothing: setModel is not called and the screen stays. Supplying my own onDone replaces the default handling of that key, so the keyboard also stays open in that case, which suits someone who still has to type.

Trimming belongs at the moment of submission and not in onValueChange. That callback stores exactly what was typed through customModel.value = it, and trimming there would swallow a space the instant it was entered, making a name with an inner space awkward to type. It would also rewrite text that the caller owns. With trim() applied only to the argument of setModel, " my-model " reaches the view model as "my-model" while the state keeps what the user typed. A name that has no outer whitespace goes through exactly as it does now.

The blank test and the trimming have to agree, or a name could pass one and come out empty from the other. isNotBlank and trim both go by the standard library's notion of whitespace, so a field holding three spaces counts as blank, leaves Add disabled, and never produces an empty string for setModel. Today the same three spaces would be submitted as they are.

A disabled button with no explanation is a small puzzle, so the field gets a hint while the name is blank. I prefer supporting text to the error state, because a form that opens in red before anyone has typed reads as a scolding. The hint slot should remain occupied by an empty text once a name is present; if it were dropped, the buttons beneath would shift up on the first keystroke. Material 3's outlined field offers that slot directly, so no separate layout is needed.

Done needs singleLine as well as the ImeAction, since a keyboard may ignore the requested action on a multi-line field and show Enter instead. The new imports are KeyboardActions, KeyboardOptions and ImeAction, all from Compose, which the form is already built on. Two comments go stale with this: the file header, which says only the Add button reads the text, and the note above the row about the missing check. Both should describe the new behaviour.

A Compose UI test should pin down that Add is disabled for "" and for "   " and enabled for "my-model", that Add and Done each call setModel once with "my-model" when the field holds " my-model ", and that each then pops back. It should also perform Done on a blank field and check that neither setModel nor popBackStack is called, because that is the one path the disabled button does not protect. A last check that the hint appears when blank and goes once a name is typed covers the visible part.

@@ -1,7 +1,9 @@
 /*
  * Renders a form for typing a model name and then either applying it or dismissing the form. The
  * text lives in the caller-owned customModel state, which the text field writes on each keystroke
- * and the Add button reads when clicked. Cancel only clears the caller-owned showAddCustom flag.
+ * and which the Add button and the keyboard's Done key both submit, without surrounding
+ * whitespace. Neither submits a blank name. Cancel only clears the caller-owned showAddCustom
+ * flag.
  */
 package com.altevel.agent.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -38,6 +43,22 @@
     private val navController: NavHostController,
     private val showAddCustom: MutableState<Boolean>
 ) {
+    // True once the typed text holds something other than whitespace. It reads the state on each
+    // access, so composition that uses it is refreshed as the text changes.
+    private val canAdd: Boolean
+        get() = customModel.value.isNotBlank()
+
+    /**
+     * Selects the typed model, without any whitespace around it, and leaves the selection screen.
+     * Does nothing while the name is blank: the keyboard's Done key can still be pressed then,
+     * unlike the Add button.
+     */
+    private fun addModel() {
+        if (!canAdd) return
+        viewModel.setModel(customModel.value.trim())
+        navController.popBackStack()
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -54,22 +75,29 @@
                     { customModel.value = it }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Model name") }
+                label = { Text("Model name") },
+                // The slot keeps an empty line once a name is typed, so the buttons below do not
+                // move when the hint goes away.
+                supportingText = {
+                    Text(if (canAdd) "" else "Enter a model name to add it")
+                },
+                // Keyboards may ignore the Done action on a multi-line field, hence singleLine.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addModel() }),
+                singleLine = true
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Both buttons take weight 1f, so they split the row width left after the 8dp spacer
-            // equally. Add reads customModel at click time with no trimming or blank check, so an
-            // empty field passes an empty name to setModel before popping back.
+            // equally. Add is disabled while the name is blank. When clicked it reads customModel
+            // and trims it, so the stored text keeps whatever spaces were typed.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Selects the typed model and leaves the selection screen
                 Button(
-                    onClick = {
-                        viewModel.setModel(customModel.value)
-                        navController.popBackStack()
-                    },
+                    onClick = { addModel() },
+                    enabled = canAdd,
                     modifier = Modifier.weight(1f),
                     content = { Text("Add") }
                 )
